The calendar works out which of the seven columns a tap falls in twice: once for taps on the weekday labels and once for taps on the day grid, each with its own copy of the same rounding steps. Only the grid copy is clamped. I want one shared column rule for both bands, so future fixes to the arithmetic land in one place and cannot drift apart. Which day a tap selects must not change.

Today `handleTap` and `handleGridTap` each turn `touchPoint.x` into a column number by hand. Both take `(int) (touchPoint.x / columnWidth)`, compute the leftover fraction, and add one when that fraction is above zero. That amounts to a ceiling counted from x = 0. The grid version then maps a 0 to 1 and caps anything above 7 at 7. The weekday-band version stops after the ceiling step. Its result is never used afterwards, so nothing depends on whether it is clamped. The duplication is the awkward part: a change to how taps map to columns would have to be made twice, and the two copies already differ.

I'll pull the whole rule, ceiling plus both clamps, into one private helper that takes an x coordinate and returns the column. Both bands will call it. The helper goes directly above `handleGridTap`, next to the code that uses it. I'm keeping the existing truncate-then-fraction arithmetic rather than switching to `Math.ceil`, so the float behaviour stays bit-for-bit the same. I'm also keeping the `0 == column` check exactly as written, instead of turning it into a general lower bound. A negative x, which a touch can give at the very edge, truncates to a negative or zero column. Only the zero case became 1 before, and I want that to stay true.

I considered leaving the weekday band as it is and only moving the grid copy into the helper. That would leave the second, unclamped copy in place, which is the duplication I'm trying to remove. I also don't want to delete the weekday-band computation, since it sits behind the listener check and may be a hook someone relies on for reading. Routing it through the helper keeps it while making it consistent.

The explanatory comment with the worked example currently sits in `handleGridTap`. It moves to the helper, and the call site gets a short pointer comment instead. The comment's claim about clamping is tightened to say exactly what happens: 0 becomes 1 and anything above 7 becomes 7.

Examples with columnWidth 140. For x 300, 300 / 140 is about 2.14, which truncates to 2, has a positive fraction, and becomes 3. Both the old and new grid paths give column 3, so with startOffset 3 in row 1 that is still a blank cell. For x 1050, the quotient is 7.5, giving 8, which is clamped to 7 in the grid both before and after. In the weekday band the old code left 8 and the new code yields 7, but that value is discarded either way. For x 280, the quotient is exactly 2.0, the fraction is 0, and the column stays 2 under both.

A test should pin down these three x values plus x 0, which yields 0 and is then clamped to 1. It should also check that row and column lookups in `handleGridTap` still select the same day numbers.

@@ -794,15 +794,31 @@
         } else if (touchPoint.y <= headerHeight + weekTextHeight) {
             //点击星期区域
             if (null != this.listener) {
-                int column = (int) (touchPoint.x / columnWidth);
-                float fraction = touchPoint.x / columnWidth - column;
-                if (fraction > 0) {
-                    column += 1;
-                }
+                int column = columnAt(touchPoint.x);
             }
         } else {
             handleGridTap(touchPoint);
         }
+    }
+
+    /**
+     * Column number for an x coordinate: ceil(x / columnWidth) counted from x = 0, then a 0
+     * becomes 1 and anything above 7 becomes 7; for example columnWidth 140 and x 300 give 2.14,
+     * so column 3.
+     */
+    private int columnAt(float x) {
+        int column = (int) (x / columnWidth);
+        float fraction = x / columnWidth - column;
+        if (fraction > 0) {
+            column += 1;
+        }
+        if (0 == column) {
+            column = 1;
+        }
+        if (column > 7) {
+            column = 7;
+        }
+        return column;
     }
 
     private void handleGridTap(final PointF touchPoint) {
@@ -828,19 +844,8 @@
             }
         }
         if (hasFound) {
-            // Column is ceil(x / columnWidth) counted from x = 0, then clamped to 1..7; for
-            // example columnWidth 140 and x 300 give 2.14, so column 3.
-            int column = (int) (touchPoint.x / columnWidth);
-            float fraction = touchPoint.x / columnWidth - column;
-            if (fraction > 0) {
-                column += 1;
-            }
-            if (0 == column) {
-                column = 1;
-            }
-            if (column > 7) {
-                column = 7;
-            }
+            // Same column rule as the weekday band, see columnAt.
+            int column = columnAt(touchPoint.x);
 
             // First row: columns up to startOffset are blank; otherwise the day is column minus
             // startOffset, so startOffset 3 and column 5 give day 2.
